The level tests prove save-and-load only for one small hand-written level. Nothing checks that the 28 shipped levels survive a save and reload, or that a board the solver has just solved still reloads as solved. The shipped-level test also only checks that the board ends up satisfied, never that the solver reported success. The save-and-load steps are written out inline, and the file-system setup is buried inside a single test. Those tests should cover every shipped level before and after solving, with the shared steps done once.

Today the round-trip test builds one two-cell level from a string, saves it through a StringWriter wrapped in a BufferedWriter, flushes it, and reads the text back. It then compares the board and the three headers. That is the only place save is exercised. The shipped levels are read with Gdx.files.internal and handed to the Solver, but they never pass through save. A shipped level with a block type or flag combination that save writes differently from how the reader parses it would go unnoticed. The small test level uses only mirr and srce, so it proves little about the other block names.

The solved state is a second gap. After the solver moves tiles, the board is in a state no shipped file contains. If saving a solved board is ever used, for example to keep a player's finished layout, a mismatch there would also slip through. I want each shipped level to round-trip once as loaded and once after solving. The reloaded solved board must still report satisfied().

The shipped-level test also discards the return value of solve(). The no-solution test already relies on solve() returning null when it fails. So the natural sharpening is to assert that the result is not null for every shipped level, next to the existing satisfied() check. No check is dropped, and the board check stays as it is.

To keep the file readable, I pull the save-then-read sequence into one helper, saveAndLoad, which returns the reloaded Level. The first test then calls it instead of writing out the StringWriter steps. Its specific expectations ("Two", "Slide it", "Ann", hasMessage true) stay exactly as they are. I also add a helper for reading a shipped level by number, so the path string "levels/" + n + ".lvl" appears once. Two tests now need Gdx.files. Assigning it inside one test would make the other depend on test order, so the assignment moves to a @BeforeClass method, and its comment moves with it. The bound 28 turns into a named constant. The comment that names level 29 as absent is reworded to talk about the level after the last shipped one, and the levelExists call uses SHIPPED_LEVELS + 1, which is still "29".

I considered adding more malformed-input cases, such as a block count that does not match the width and height, or a missing separator line. The present lines do not tell me how the reader handles those, so asserting a throw there would be guessing. The round-trip and solver checks use only calls the file already makes: save, getBoard, equals on the board, getStringRepr, the header getters, hasMessage, satisfied and solve. So they assert behaviour the file already treats as a contract.

For comparing two levels I write one assertion helper. It checks board equality, getStringRepr equality, header, message, author and hasMessage, each carrying a label such as "level 7" or "solved level 7", so a failure names the level. I compare getStringRepr as well as the boards, because the no-solution test already treats that string as the full snapshot of tile positions. A board equals that ignored some field would still be caught by the string. The header getters are compared as values with assertEquals, which handles null on both sides. So a shipped level without a message or author still passes, as long as save and load agree.

For ordering inside the new test: each level is read fresh, checked through a round trip, then solved in place and round-tripped again. The satisfied() check runs on the reloaded copy, not the original, because the point is that the saved text carries the solved layout. Solving a level in this test is independent of the existing shipped-level test, since each test reads its own copies from disk.

Take the existing two-cell text "#title:Two ... 2,1 mirr,1,0,1,0,1 srce,3,1,0,1,0" as an example. Today the first test saves and reloads it, and asserts the board is equal and the header is "Two". With the helper the same text goes through the same save, flush and read, and the same five assertions hold. Now take shipped level 1. Today it is read, checked unsatisfied, solved and checked satisfied, and nothing more. With the new lines the solve result must also be non-null. Level 1 is saved and reloaded unsolved, with equal board, string form and headers. Then it is solved, saved and reloaded, and the reloaded board must equal the solved one and be satisfied.

Edge cases: if save writes nothing for absent headers while the reader expects a separator, the unsolved round trip fails at once with the level number. That is the kind of defect the test should surface. The @BeforeClass assignment of Gdx.files also runs before the pure string tests. That is harmless, because those tests never touch Gdx. The imports grow by assertNotNull and BeforeClass. Everything else the new code calls is already imported or defined in the file.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.badlogic.gdx.Gdx;
@@ -29,17 +31,43 @@
 		return new Level(new BufferedReader(new StringReader(text)));
 	}
 	
+	private static final int SHIPPED_LEVELS = 28;
+	
+	@BeforeClass
+	public static void setUpFiles() {
+		// Gdx.files is assigned here because no application is started to set it, and both
+		// levelExists and internal reads need it.
+		Gdx.files = new LwjglFiles();
+	}
+	
+	private static Level readShipped(int n) throws IOException {
+		return new Level(new BufferedReader(Gdx.files.internal("levels/" + n + ".lvl").reader()));
+	}
+	
+	private static Level saveAndLoad(Level level) throws IOException {
+		StringWriter out = new StringWriter();
+		BufferedWriter writer = new BufferedWriter(out);
+		level.save(writer);
+		writer.flush();
+		return read(out.toString());
+	}
+	
+	private static void assertSameLevel(String what, Level expected, Level actual) {
+		assertEquals(what, expected.getBoard(), actual.getBoard());
+		assertEquals(what, expected.getBoard().getStringRepr(), actual.getBoard().getStringRepr());
+		assertEquals(what, expected.getHeader(), actual.getHeader());
+		assertEquals(what, expected.getMessage(), actual.getMessage());
+		assertEquals(what, expected.getAuthor(), actual.getAuthor());
+		assertEquals(what, expected.hasMessage(), actual.hasMessage());
+	}
+	
 	@Test
 	public void saveThenLoadKeepsBoardAndHeaders() throws IOException {
 		// The text has header lines of the form #key:value, a separator line, a width,height line,
 		// then one block line per cell.
 		Level level = read("#title:Two\n#message:Slide it\n#author:Ann\n======\n2,1\n"
 				+ "mirr,1,0,1,0,1\nsrce,3,1,0,1,0\n");
-		StringWriter out = new StringWriter();
-		BufferedWriter writer = new BufferedWriter(out);
-		level.save(writer);
-		writer.flush();
-		Level loaded = read(out.toString());
+		Level loaded = saveAndLoad(level);
 		assertEquals(level.getBoard(), loaded.getBoard());
 		assertEquals("Two", loaded.getHeader());
 		assertEquals("Slide it", loaded.getMessage());
@@ -58,19 +86,30 @@
 	
 	@Test
 	public void shippedLevelsStartUnsolvedAndTheSolverSolvesThem() throws IOException {
-		// Gdx.files is assigned here because no application is started to set it, and both
-		// levelExists and internal reads need it.
-		Gdx.files = new LwjglFiles();
-		// Level 29 must be absent, so the loop covers levels 1 to 28.
-		assertFalse(Level.levelExists("29"));
-		for (int n = 1; n <= 28; n++) {
+		// The level after the last shipped one must be absent, so the loop covers every shipped
+		// level.
+		assertFalse(Level.levelExists("" + (SHIPPED_LEVELS + 1)));
+		for (int n = 1; n <= SHIPPED_LEVELS; n++) {
 			assertTrue(Level.levelExists("" + n));
-			Level level = new Level(new BufferedReader(Gdx.files.internal("levels/" + n + ".lvl").reader()));
+			Level level = readShipped(n);
 			// Requiring each level to start unsatisfied means the later check shows the solver
 			// changed the board.
 			assertFalse("level " + n, level.getBoard().satisfied());
+			assertNotNull("level " + n, new Solver(level.getBoard()).solve());
+			assertTrue("level " + n, level.getBoard().satisfied());
+		}
+	}
+	
+	@Test
+	public void shippedLevelsSurviveSaveAndLoadBeforeAndAfterSolving() throws IOException {
+		for (int n = 1; n <= SHIPPED_LEVELS; n++) {
+			Level level = readShipped(n);
+			assertSameLevel("level " + n, level, saveAndLoad(level));
+			// A solved board must also round-trip, so that a saved solved layout reloads solved.
 			new Solver(level.getBoard()).solve();
-			assertTrue("level " + n, level.getBoard().satisfied());
+			Level solved = saveAndLoad(level);
+			assertSameLevel("solved level " + n, level, solved);
+			assertTrue("solved level " + n, solved.getBoard().satisfied());
 		}
 	}
 
